The room mask can be dismissed the instant it appears. It comes up on room events the user may not have expected, so a tap or back press already aimed at the room underneath lands on it and closes whatever just opened. The second half of a double tap on a button does the same. Make the mask ignore taps and back presses for a short moment after it appears, without passing that back press on to anyone else. A steady run of events must not keep it locked, and FireSettingOpenedEvent must still hide it at once.

The mask covers the full screen and has two user exits. A tap arrives in accept, which posts RoomShareEvent and calls hide. A back press arrives in onBackPressed, which, when the mask is visible, posts FireSettingOpenedEvent and RoomShareEvent and returns true. Neither path asks how long the mask has been up, so an input one frame after the mask appears counts as much as one five seconds later.

That matters because of what brings the mask up. Fourteen onEvent handlers call show, among them those for RoomAlertEvent, RoomKickEvent and MicInfoUpdateEvent. Judging by their names, several of these probably follow from something happening in the room rather than from the user's own finger. Someone about to touch the room gets a mask under that finger, and the touch is read as a wish to close it. Since accept also posts RoomShareEvent, which the comment there says VoiceEffectFragment hides on, the stray tap can take a sheet away as well as the mask.

Openings the user does start have the same flaw in another form. If a button leads to GiftPanelOpenEvent, the first tap of a double tap raises the mask and the second falls on the mask's root view. The panel then seems to flash and vanish, with nothing to tell the user why.

What is missing is one piece of knowledge: when the mask last went from hidden to visible. With that, both exits can ask whether the mask is still settling and decline the input if so. I keep the moment in a field, maskShownAt, and the length in a constant, SETTLE_MILLIS, set to 400. Android's usual double-tap window is 300 milliseconds, so 400 covers a second tap with a little room for the press itself, while staying short enough that a deliberate dismissal rarely runs into it.

To record the moment, every opening has to pass through one place. Today each handler calls show directly, so I route all fourteen through a private revealMask, which notes the time when needed and then calls show as before. Overriding show would leave the handlers untouched, but show comes from the Slice base class, and I would be relying on its exact signature and on who else calls it. A separate method with its own name avoids that and keeps the rule local to this class.

Another possibility is to leave the root view without its click handling until the time is up, using a delayed callback to switch it on. I decide against it. A root that does not take the touch may let it fall through to the room underneath, which would turn an accidental close into an accidental action, and a pending callback needs cancelling whenever the mask hides early. Comparing two clock readings leaves nothing pending, and the root view goes on being the thing that is tapped.

The next question is what a second opening event does while the mask is up. Restarting the time on each event looks attractive, because the second event may bring a new panel. But GifEvent or RoomEnterEvent could plausibly come in quick succession in a busy room, and if they arrived less than 400 milliseconds apart, the mask could never be closed by hand. So revealMask sets the time only when isVisible is false. It still calls show every time, so the repeated call for an already visible mask stays as it is. The price is that a panel opening under a mask that is already up gets no protection of its own, which I accept as the lesser harm.

Take some numbers. The mask appears when the uptime clock reads 10000 and a tap reaches accept at 10150. At present that tap posts RoomShareEvent and hides the mask. With the new check the difference is 150, which is less than 400, so accept returns before posting anything and the mask stays. A tap at 10400 gives a difference of exactly 400, which is not less than 400, so it closes the mask as it does today. If a RoomRankEvent comes in at 10300 while the mask is visible, maskShownAt stays 10000, and a tap at 10450 still closes it.

The back press needs slightly more care, because its return value is part of what it does. At 10150 the present code posts both events and returns true. While the mask is settling I post neither event but still return true. Returning false would leave the press to others, as the comment in that method puts it, and in a room the next taker might well close the screen itself, which is worse than losing the mask. The check sits inside the isVisible branch, so a press while the mask is hidden returns false exactly as now, even if the mask was up moments before.

FireSettingOpenedEvent is different in kind: it is a request from the program, not a finger that may have been aimed elsewhere. Its handler goes on calling hide without consulting the time. If the mask is hidden that way at 10100 and a new event raises it at 10200, isVisible is false at that point, so the time starts afresh from 10200 and the new appearance gets its full 400 milliseconds.

For the clock I use SystemClock.uptimeMillis. It does not jump when the wall clock is corrected, as System.currentTimeMillis can, and it is the base Android uses for input events. The field starts at zero, which any real uptime exceeds by far more than 400, so nothing is blocked before the first opening. The handlers run with ThreadMode.MAIN, and taps and back presses are main-thread work too, so a plain long field is enough. RoomActivity registers this class by its class object, and the class still needs no constructor arguments, so that registration is unaffected.

Two limits are worth stating. The time runs from the handler, not from the first drawn frame, so if laying out a panel stalls the main thread for longer than 400 milliseconds, a queued tap can still get through. Also, ClickUtils.clicks probably does some throttling of its own. If so, a tap ignored here could make it swallow the next one as well, and that has to be checked on a device before the length is considered final.

Some of the prose has to move with the behaviour. The description at the top of the source says that the handlers call show and that a tap hides the mask, without qualification, so it has to mention the settle time and the shared route. The remark in the AtUserEvent handler about repeated showing remains right but should add that the time is not restarted, since that is the choice a later reader is most likely to question.

A test should pin down the boundary and the exceptions. With a controllable clock, a tap at 399 milliseconds should post no RoomShareEvent and leave the mask up, while one at 400 should post it and hide. A back press at 399 should return true with no event posted. A second opening event midway should not extend the time, FireSettingOpenedEvent should hide the mask at any moment, and reopening after that should start a new period.

@@ -1,12 +1,16 @@
 /*
  * Runs a full-screen mask that appears in response to a range of room events and goes away on a
- * tap, a back press or FireSettingOpenedEvent. Fourteen subscribers call show and one calls hide,
- * all on the main thread. A tap posts RoomShareEvent and hides. A back press while visible posts
+ * tap, a back press or FireSettingOpenedEvent. Fourteen subscribers show it through revealMask and
+ * one calls hide, all on the main thread. For a short settle time after the mask appears, taps and
+ * back presses are swallowed, because they were most likely aimed at the room underneath. After
+ * that a tap posts RoomShareEvent and hides, and a back press while visible posts
  * FireSettingOpenedEvent, which this same object receives and answers by hiding, then
- * RoomShareEvent. initView must register with EventBus before any of this can happen.
+ * RoomShareEvent. FireSettingOpenedEvent itself hides the mask at any time. initView must register
+ * with EventBus before any of this can happen.
  */
 package lantaren.panel;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,18 @@
 
 public class RoomEventFragment extends Slice<RoomActivity, SliceMaskBinding> implements Consumer<View> {
 
+    /**
+     * How long after appearing the mask ignores taps and back presses. Long enough to absorb the
+     * second half of a double tap, short enough not to hinder a deliberate dismissal.
+     */
+    private static final long SETTLE_MILLIS = 400L;
+
+    /**
+     * Uptime at which the mask last went from hidden to visible. Read and written on the main
+     * thread only.
+     */
+    private long maskShownAt;
+
     @Override
     public SliceMaskBinding createBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         return SliceMaskBinding.inflate(inflater, container, false);
@@ -55,6 +71,11 @@
         // Returns true only while visible, reporting the back press as handled; when hidden it
         // returns false and leaves the press to others.
         if (isVisible()) {
+            // A press made while the mask settles was aimed at the screen under it. It is still
+            // reported as handled, so it neither closes the mask nor goes on to others.
+            if (isMaskSettling()) {
+                return true;
+            }
             // EventBus delivers MAIN-mode events posted from the main thread at once, so this post
             // runs this class's own hide handler before the next line.
             EventBus.getDefault().post(new FireSettingOpenedEvent());
@@ -78,6 +99,10 @@
 
     @Override
     public void accept(View view) throws Exception {
+        // A tap this soon after the mask appeared was meant for what it covered.
+        if (isMaskSettling()) {
+            return;
+        }
         // VoiceEffectFragment hides on RoomShareEvent, so a tap on the mask closes that sheet
         // before the mask hides itself.
         EventBus.getDefault().post(new RoomShareEvent());
@@ -95,37 +120,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomAlertEvent event) {
-        show();
+        revealMask();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomKickEvent event) {
-        show();
+        revealMask();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GiftPanelOpenEvent event) {
-        show();
+        revealMask();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserHolderEvent event) {
-        show();
+        revealMask();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomCoverEvent event) {
-        show();
+        revealMask();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MicInfoUpdateEvent event) {
-        show();
+        revealMask();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserBlockEvent event) {
-        show();
+        revealMask();
     }
 
     /**
@@ -138,37 +163,58 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserSelectEvent event) {
+        revealMask();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(GifEvent event) {
+        revealMask();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(RoomRankEvent event) {
+        revealMask();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(RoomEnterEvent event) {
+        revealMask();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(GiftAlbumEvent event) {
+        revealMask();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(RoomSkinEvent event) {
+        revealMask();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(AtUserEvent event) {
+        // Showing an already visible mask is simply repeated for each event that arrives; only
+        // the settle time is not started again.
+        revealMask();
+    }
+
+    /**
+     * Shows the mask on behalf of every opening event. The settle time starts only when the mask
+     * goes from hidden to visible. An event that finds it already up leaves the time alone, so a
+     * steady run of events cannot keep the mask from being closed.
+     */
+    private void revealMask() {
+        if (!isVisible()) {
+            maskShownAt = SystemClock.uptimeMillis();
+        }
         show();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(GifEvent event) {
-        show();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(RoomRankEvent event) {
-        show();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(RoomEnterEvent event) {
-        show();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(GiftAlbumEvent event) {
-        show();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(RoomSkinEvent event) {
-        show();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(AtUserEvent event) {
-        // Showing an already visible mask is simply repeated for each event that arrives.
-        show();
+    /**
+     * True until SETTLE_MILLIS have passed since the mask appeared. Only taps and back presses ask
+     * this; FireSettingOpenedEvent hides the mask regardless.
+     */
+    private boolean isMaskSettling() {
+        return SystemClock.uptimeMillis() - maskShownAt < SETTLE_MILLIS;
     }
 }
